Clients of the music player service have no way to simply flip between playing and paused. They first ask whether the player is playing and then send a separate pause or start. Across processes that costs two Binder round trips, and the player can change state between the question and the command, so a tap can act on stale state. A single call is wanted that toggles playback on the service side and reports whether music is playing afterwards. It must keep working against a service build that predates the new call.

The interface today offers isPlaying, start and pause as separate calls, each with its own transaction code. The Stub's onTransact dispatches them one by one, and the Proxy sends each as an independent two-way transact. The play/pause screen probably does the obvious thing with these: it checks isPlaying and then calls pause or start depending on the answer. That is a check-then-act sequence spread over two transactions.

That causes two problems. The first is cost. Every toggle from another process means two blocking calls, each obtaining, filling and recycling a pair of Parcels. The second is correctness. Between the isPlaying reply and the pause or start request, the service is free to change state on its own. It might reach the end of a track, move to the next one, or take a command from another client. The second call then acts on state that no longer holds. Doing the decision and the action inside the service, in one transaction, removes the gap as far as toggles are concerned.

So I want a new interface method that takes no arguments, toggles, and returns a boolean saying whether music is playing once it is done. Returning the resulting state saves the caller a third round trip to refresh its play/pause icon. I take the state actually reported after the action, not just the negation of the old state. If start does nothing because no track is loaded, the caller then sees false rather than a hopeful true.

The main constraint is that the service's anonymous subclass of ISleepMusicPlayerService.Stub is written against today's set of abstract methods. If I add a plain abstract method to the interface, that class stops compiling. I could add the method to the service as well, but that is a separate class. The toggle can be expressed entirely through methods every Stub already implements, so I give Stub a concrete implementation built on isPlaying, pause and start. The service inherits it unchanged and can still override it later if it wants something smarter. I mark it synchronized on the Stub, which keeps two toggles arriving on different binder threads from interleaving. It does not serialize toggles against plain start or pause calls, and I say so in a comment rather than overpromise.

Default also implements the interface, so it needs the method too. In keeping with the rest of Default, it does nothing and returns false, which matches its isPlaying answer.

For the wire I add TRANSACTION_togglePlayPause at FIRST_CALL_TRANSACTION + 16. I do not renumber anything. The comment above the codes warns that renumbering makes an older peer run the wrong method, and prepareAudio has to stay at +15 for the same reason. That comment also says prepareAudio is numbered last, which becomes false, so I reword it to say that new calls are appended after it.

In onTransact the new case follows the established order. It calls enforceInterface, makes the call, writes the exception header, then writes the result. The result goes as an int, 1 or 0, exactly as isPlaying does, because the existing reply layout has no boolean slot and the Proxy side already interprets nonzero as true.

The Proxy method mostly copies isPlaying. It writes only the token, transacts with flag 0, calls readException and reads the int back. The interesting part is the unhandled branch. For the other methods, a false status with no registered default falls through to reading an empty reply, which quietly yields 0, false or null. For a new code that would be a bad outcome. A client updated before the service sends +16, and the older Stub does not know it. Binder.onTransact returns false, and the toggle silently does nothing. The older peer does understand +13, +2 and +1, though. So when the status is false, the Proxy first defers to the default implementation, as every other method does. Without one, it composes the toggle from those older calls on the client side. That brings back the round trips and the race, but only against an old service, and it is strictly better than doing nothing.

Those composed calls go through the Proxy's own isPlaying, pause and start. Each obtains and recycles its own Parcels, so running them inside the outer try before its finally recycles param_in and param_out is safe. The outer reply Parcel is never read on that path.

Two examples. Suppose the service is playing and a client in another process wants to pause. Today the client sends code +13, gets back 1, then sends code +2 and gets back only the exception header: two transactions. With the new call the client sends code +16 once. The Stub sees isPlaying true and calls pause. Its follow-up isPlaying gives false, so the reply holds the no-exception header and then 0, and the Proxy returns false. If nothing is loaded and the player is stopped, the toggle calls start. If the service's start cannot play anything, isPlaying stays false and the caller gets false, not a misleading true.

Within the same process, asInterface returns the Stub itself. The new method then runs the inherited concrete toggle directly, with no Parcel at all, so local callers get the same behaviour. None of the existing methods, codes or reply layouts change, so every current call site compiles and behaves exactly as it does today. The screen can switch to the new call whenever convenient.

I also considered leaving the toggle to the Proxy alone, so that it always composes the existing calls. That keeps the interface smaller, but it fixes neither the cost nor the race, which are the whole point. Making the method abstract and forcing the service to implement it would also work, but it touches another class, and the natural implementation is the same three calls anyway. A concrete Stub method that subclasses can override is the least disruptive way to do it.

A test should pin a few things down. A local Stub whose isPlaying flips with pause and start should return false after toggling from playing, and true after toggling from paused. A Proxy over a Stub should send code +16 and decode 1 and 0 correctly. A Proxy over a binder that rejects +16 should still end up calling pause or start through the older codes when no default is registered. When a default is registered, the Proxy should return that default's answer instead.

@@ -67,6 +67,9 @@
     /** 音乐进度调整 */
     void seekTo(int position) throws RemoteException;
 
+    /** 切换播放与暂停，返回切换后是否正在播放 */
+    boolean togglePlayPause() throws RemoteException;
+
     /** 空实现 */
     class Default implements ISleepMusicPlayerService{
         /**
@@ -157,6 +160,12 @@
         @Override
         public void seekTo(int position) throws RemoteException {
 
+        }
+
+        @Override
+        public boolean togglePlayPause() throws RemoteException {
+            // Like isPlaying, the fallback toggles nothing and reports that nothing is playing.
+            return false;
         }
 
         @Override
@@ -183,8 +192,9 @@
         private static final String DESCRIPTOR = "com.welritro.soundtools.ISleepMusicPlayerService";
         /**
          * Each code is a fixed offset from FIRST_CALL_TRANSACTION, and Proxy and onTransact must
-         * use the same value. prepareAudio is numbered last (+15) although it is declared second.
-         * Renumbering any code would make a peer built with the old values run a different method.
+         * use the same value. prepareAudio is numbered +15 although it is declared second, and
+         * calls added later are appended after it. Renumbering any code would make a peer built
+         * with the old values run a different method.
          */
         static final int TRANSACTION_openAudio = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -202,6 +212,7 @@
         static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_prepareAudio = IBinder.FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_togglePlayPause = IBinder.FIRST_CALL_TRANSACTION + 16;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -356,6 +367,15 @@
                     this.prepareAudio(pos);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_togglePlayPause:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The decision and the action both happen here, inside one transaction, so
+                    // the caller never acts on a playing state read in an earlier round trip.
+                    boolean nowPlaying = this.togglePlayPause();
+                    reply.writeNoException();
+                    // Same 1 or 0 layout as isPlaying.
+                    reply.writeInt((nowPlaying ? 1 : 0));
+                    return true;
             }
             // Codes not listed above go to Binder.onTransact. That method answers the framework's
             // own system codes and returns false for anything else. A false result reaches the
@@ -389,6 +409,24 @@
             return this;
         }
 
+        /**
+         * Toggles between playing and paused and reports whether music is playing afterwards.
+         * It is built only on isPlaying, pause and start, so every existing service gets it
+         * without change; a service may override it. The result is the state read after the
+         * action, so a start that plays nothing reports false.
+         */
+        @Override
+        public synchronized boolean togglePlayPause() throws RemoteException {
+            // synchronized keeps two toggles on different binder threads from interleaving. It
+            // does not serialize a toggle against separate start or pause calls.
+            if (this.isPlaying()) {
+                this.pause();
+            } else {
+                this.start();
+            }
+            return this.isPlaying();
+        }
+
         /** proxy class */
         private static class Proxy implements ISleepMusicPlayerService {
 
@@ -771,6 +809,39 @@
                 }
             }
 
+            @Override
+            public boolean togglePlayPause() throws RemoteException {
+                Parcel param_in = Parcel.obtain();
+                Parcel param_out = Parcel.obtain();
+
+                try {
+                    param_in.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_togglePlayPause, param_in, param_out, 0);
+                    if (!status) {
+                        // transaction not handled: fall back to the default implementation
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().togglePlayPause();
+                        }
+                        // A peer built before this code existed does not handle it but still
+                        // answers the older codes, so the toggle is composed from them here. This
+                        // costs extra round trips and leaves a gap between check and action.
+                        // Each of these calls uses its own Parcels, and param_out is not read.
+                        if (this.isPlaying()) {
+                            this.pause();
+                        } else {
+                            this.start();
+                        }
+                        return this.isPlaying();
+                    }
+                    param_out.readException();
+                    // Any nonzero value counts as playing, matching the 1 or 0 onTransact writes.
+                    return (param_out.readInt() != 0);
+                } finally {
+                    param_out.recycle();
+                    param_in.recycle();
+                }
+            }
+
             /**
              * Get remote ibinder
              *
